The contactless cards list gives no visual sign of which card the user tapped. A tap only forwards the card to the host, so every row looks the same afterwards. The host also has no way to ask which card is current, or to set or drop that choice itself. We want a tapped card to stay visibly picked while the other cards are dimmed. The host should be able to read, set and clear the picked card. Taps must still be reported to the host exactly as they are today.

Today onBindViewHolder does two things per row besides logging the card's type. It picks a drawable for cardTypeImge by switching on getDsType, and it installs a click listener that calls contactlessCardsInterface.cardClicked with the card captured for that bind. The adapter keeps no state of its own apart from the list, the inflater, the context and the callback. A tap therefore leaves no trace in the rows, and the adapter cannot say which card the user chose last. The host implements the interface and receives the card, but any notion of a current card has to live outside the adapter. It cannot be drawn because the host does not own the holders.

The need comes from the adapter's own job. It is the only place that knows which view shows which card, so it is the natural owner of the picked state and of how that state looks.

The obvious way to store the choice is a selected position, since RecyclerView hands out positions everywhere. I am not doing that. The cards field is stored as given and the caller may reorder or shrink it before notifying. An int position would then point at a different card or past the end. I keep a reference to the picked card instead. I compare it by identity (==) against the list entries, because I do not know how the result type implements equals, and identity is exactly what a tap captures. A small private positionOf walks the list and returns the index of that exact object, or RecyclerView.NO_POSITION.

For the look, I keep the layout untouched and use only what ImageView already offers. The picked row calls setSelected(true), so a state-list drawable in the layout can react later if one is added. The other rows get a lower alpha, but only while some card is actually picked. With nothing picked, every row stays fully opaque, which matches today's appearance. The drawing lives in a small showSelection method on the ViewHolder that takes whether this row is picked and whether anything is picked. onBindViewHolder calls it right after the switch, so a recycled holder always has its selected flag and alpha reset along with its image.

"Anything picked" must mean "a picked card that is still in the list", not merely "selectedCard is non-null". If the host removes the picked card from its list and notifies, a bare null check would leave every remaining row dimmed with nothing highlighted. So getSelectedCard returns the card only when positionOf finds it, and the bind uses getSelectedCard() != null for the dimming decision. The walk is linear, but these lists are a handful of cards and the switch already runs on every bind.

setSelectedCard does the bookkeeping. It returns early when the card is the same object as before, so a repeated tap does not redraw anything. Otherwise it stores the new card and looks up the old and new positions. If both are in the list, only those two rows change and I notify each one. If either is missing, the set of dimmed rows changes as a whole, so I notify the full range from 0 to getItemCount(). This covers going from nothing to something, from something to nothing, and passing a card that is not in the list. clearSelection is simply setSelectedCard(null), kept as its own method because it reads better at call sites.

The click listener now calls setSelectedCard(contactlessCard) before cardClicked(contactlessCard). The host still receives the very same card object it gets today. The fragment that implements the interface keeps working without changes, and the constructor signature is unchanged. Updating the selection first means a host that calls clearSelection or getSelectedCard from inside cardClicked sees a consistent state. Notifying items from a click handler is safe because it does not happen during layout. The comment above the listener changes to say that a tap picks and reports the card now shown in that row. The class comment gets the same update.

Take a list [A with dsType "Multiviaje", B with dsType "TTP"]. Today, a tap on B's image calls cardClicked(B) and both rows look the same afterwards, both opaque and neither selected. With the new lines, the same tap stores B and finds positions NO_POSITION for the old null pick and 1 for B. That triggers a full range change over positions 0 to 1. On rebind, row 1 is selected with alpha 1 and row 0 is not selected with alpha 0.4. Before that rebind, cardClicked(B) fires as it does today.

Now suppose the caller removes B, so the list is [A], and calls notifyDataSetChanged. getSelectedCard finds no B in the list and returns null. Row 0 binds with anyPicked false, so A goes back to alpha 1 and not selected. The host reading getSelectedCard also gets null rather than a card that no longer appears. If the host later taps A, previous is B with position NO_POSITION, so again the whole range is refreshed.

A few edge cases remain. A null dsType still throws in the switch, as the comment there says, and that is outside this task. Selection is not saved across configuration changes, because the adapter is rebuilt by the fragment and the host can restore it through setSelectedCard if it wants. UNSELECTED_ALPHA is a static constant on the adapter, which the non-static ViewHolder reads directly.

A test should pin down several things. A tap marks the tapped row selected and dims the others. A second tap on the same card triggers no notification. getSelectedCard returns null after the picked card leaves the list. clearSelection restores full opacity on every row. cardClicked still receives the tapped card exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's contactless cards in a RecyclerView, with one image per card chosen from the
- * card's type string, and reports taps on that image through the caller's
- * ContactlessCardsInterface. The adapter reads the list object it was given, so the item count and
- * positions follow that list. Each holder's image view is bound by ButterKnife when the holder is
- * created.
+ * card's type string. A tap on that image picks the card, which is then drawn highlighted while
+ * the other cards are dimmed, and reports it through the caller's ContactlessCardsInterface. The
+ * host can read, set or clear the picked card. The adapter reads the list object it was given, so
+ * the item count and positions follow that list. Each holder's image view is bound by ButterKnife
+ * when the holder is created.
  */
 package es.renletia.emtingsdk.activities.contactless.adapter;
 
@@ -35,6 +36,14 @@
     private List<RfidDataContractGetUserContactLessCards> cards;
     private LayoutInflater layoutInflater;
     private ContactlessCardsInterface contactlessCardsInterface;
+    /**
+     * The card picked last, compared by identity with the entries of cards, or null when nothing
+     * is picked. Kept as a reference and not a position, so it follows the card when the caller
+     * reorders the list and stops counting once the card leaves it.
+     */
+    private RfidDataContractGetUserContactLessCards selectedCard;
+    /** Opacity of the cards that are not picked while another card is picked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Implemented by the host and called with the card whose image was tapped.
@@ -81,11 +90,16 @@
                 break;
         }
 
+        // The picked card is drawn in the selected state. While a card is picked the others are
+        // dimmed, and with no card picked every row is drawn opaque, so a recycled view is reset.
+        holder.showSelection(contactlessCard == selectedCard, getSelectedCard() != null);
+
         // A new listener is set on every bind and replaces the old one on a recycled view. A tap
-        // therefore reports the card now shown in that row.
+        // therefore picks and reports the card now shown in that row.
         holder.cardTypeImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCard(contactlessCard);
                 contactlessCardsInterface.cardClicked(contactlessCard);
             }
         });
@@ -94,6 +108,54 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card picked last, by a tap or by setSelectedCard, or null when none is picked
+     * or the picked card is no longer in the list.
+     */
+    public RfidDataContractGetUserContactLessCards getSelectedCard() {
+        return positionOf(selectedCard) == RecyclerView.NO_POSITION ? null : selectedCard;
+    }
+
+    /**
+     * Picks the given card, which should be one of the list's own entries, and redraws the rows
+     * whose look changes. Passing null clears the pick.
+     */
+    public void setSelectedCard(RfidDataContractGetUserContactLessCards card) {
+        RfidDataContractGetUserContactLessCards previous = selectedCard;
+        if (previous == card) {
+            return;
+        }
+        selectedCard = card;
+        int previousPosition = positionOf(previous);
+        int position = positionOf(card);
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether the other rows are dimmed changes, so every row is redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the picked card, so every row is drawn opaque again.
+     */
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    private int positionOf(RfidDataContractGetUserContactLessCards card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +168,15 @@
             // not kept.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows whether this row's card is picked. A row that is not picked is dimmed only while
+         * another card is picked.
+         */
+        void showSelection(boolean picked, boolean anyPicked) {
+            cardTypeImge.setSelected(picked);
+            cardTypeImge.setAlpha(picked || !anyPicked ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
